The program run goes through every tab twice, first as a guest and then after the SMS-code login, and prints both passes in full. What the login changed on a tab is the interesting part, yet today the reader has to find it by comparing two long stretches of output by eye. At the end of the run, print for each tab which lines are new after the login and which have gone, and say so plainly when a tab is unchanged. Dialogs that open on a tab should count too. Everything printed today should stay as it is.

The run calls walkTabs twice, once on the home screen reached as a guest and once on the one reached after the tap on tvLogin. Each call clicks through the five tabs, prints the texts found in main_container under the tab's resource name, and prints and dismisses a dialog if one is showing. Then it forgets everything: the method returns void, and the texts go straight into show. So although the run has both states in hand at different moments, nothing ever puts them side by side.

That is a gap in what this class is for. The second walk exists because the login may alter the tabs, but its result is just another five sections that look like the first five, under the same headings. If a tab ignores the login entirely, the output does not say so; a reader finds out only by scrolling between two sections with the same name and comparing them line by line.

The smallest step that closes this is to let walkTabs return what it showed, keyed by the screen name, and to compare the two maps once the second walk is done. I prefer this to capturing the printed output and splitting it up afterwards, because the headings repeat between the walks and a dialog heading does not say which tab it belongs to. I also prefer it to asserting on particular texts: this run prints what the screens show, and fixed expectations would tie it to the seeded content.

For the comparison I work on lines, not on whole strings. show turns every '|' in the joined texts into a newline, so cutting at both '|' and newline gives the very lines a reader sees above. Blank lines carry no information here and are left out. Each remaining line of the second walk is paired with one equal line of the first; whatever finds no partner is marked with a plus, and whatever is left over from the guest walk is marked with a minus.

Take a tab whose guest text is "A|B" and whose text after login is "A|C". At present the run prints A and B under the tab's name, much later A and C under the same name, and nothing more. With the comparison it prints those same sections and then, at the end, a section for that tab with "+ C" and "- B". If both walks give "A|B", the closing section reads "(no change)", which is a useful answer in itself when a tab was expected to react to the login.

Repeated texts need some care, since lists on a tab can easily show the same label several times. Comparing sets would hide a change from "A|A" to "A". Because removing from a list takes out only one occurrence, the second A stays behind and is reported as "- A". The order of lines is deliberately ignored, so a tab that merely shuffles the same lines counts as unchanged. I accept that, since the full sections are still there for anyone who cares about order.

Dialogs are the other case. One may open on a tab in only one of the walks, for instance only for a guest. I store its text under the tab's name followed by " dialog", so it stays apart from the tab's own content, and I go over the names from both maps. A screen missing from one walk is treated as having no text, so all lines of a guest-only dialog come out with a minus. The printed heading for the dialog itself remains "dialog", as now.

What the run already prints keeps its wording and order; the new sections follow after the last tab of the second walk, headed by the tab's name and "after login". Insertion-ordered collections keep them in the order the tabs were walked. The class comment describes what is printed, so it has to mention the closing comparison as well. Nothing outside this class needs to change, as walkTabs is private.

There is no assertion in the walking code, and I do not introduce one. What is worth checking by reading a run is that every walked tab gets exactly one closing section, that a changed label appears once with each sign, and that a dialog seen in only one walk is reported. One limit remains: a text that varies by itself, such as a clock or a countdown, would also show up as a difference. Such a line is easy to recognise, and filtering it would need knowledge of the individual screens.

@@ -11,9 +11,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs the program as its users start it: the backend replacement, then the launcher activity from the manifest,
- * the consent panel, the tab screen with each of its tabs, then the SMS-code login and the tabs again, printing what each screen shows.
+ * the consent panel, the tab screen with each of its tabs, then the SMS-code login and the tabs again, printing what each screen shows
+ * and, at the end, which lines of each tab came or went with the login.
  * Start it with: mvn -q test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class ProgramRun extends AppTestBase {
@@ -34,7 +42,7 @@
         click(splash, R.id.tvSubmit);
         Activity home = next();
         show(home.getClass().getSimpleName(), texts(home));
-        walkTabs(home);
+        Map<String, String> guest = walkTabs(home);
         // then as a user: the login bar, the SMS-code login with a seeded phone, and the tabs again
         click(home, R.id.llLogin);
         Activity login = next();
@@ -53,21 +61,57 @@
         click(phone, R.id.tvLogin);
         home = next();
         show(home.getClass().getSimpleName(), texts(home));
-        walkTabs(home);
+        showLoginChanges(guest, walkTabs(home));
     }
 
-    private void walkTabs(Activity home) {
+    /** Shows each tab and returns the texts by screen name, those of a dialog under the name of its tab plus " dialog". */
+    private Map<String, String> walkTabs(Activity home) {
+        Map<String, String> shown = new LinkedHashMap<>();
         int[] tabs = {R.id.radioButton2, R.id.llMiddle, R.id.radioButton4, R.id.radioButton5, R.id.radioButton1};
         for (int tab : tabs) {
             click(home, tab);
             View container = home.findViewById(R.id.main_container);
-            show(home.getResources().getResourceEntryName(tab), texts(container));
+            String name = home.getResources().getResourceEntryName(tab);
+            shown.put(name, texts(container));
+            show(name, shown.get(name));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show("dialog", texts(dialog.getWindow().getDecorView()));
+                shown.put(name + " dialog", texts(dialog.getWindow().getDecorView()));
+                show("dialog", shown.get(name + " dialog"));
                 dialog.dismiss();
             }
         }
+        return shown;
+    }
+
+    /** Prints per screen the lines that only one walk showed: "+" for those after the login, "-" for the guest's. */
+    private static void showLoginChanges(Map<String, String> guest, Map<String, String> user) {
+        Set<String> screens = new LinkedHashSet<>(guest.keySet());
+        screens.addAll(user.keySet());
+        for (String screen : screens) {
+            List<String> gone = printedLines(guest.getOrDefault(screen, ""));
+            List<String> changes = new ArrayList<>();
+            for (String line : printedLines(user.getOrDefault(screen, ""))) {
+                // takes out one occurrence only, so a line shown less often than before still counts
+                if (!gone.remove(line)) {
+                    changes.add("+ " + line);
+                }
+            }
+            for (String line : gone) {
+                changes.add("- " + line);
+            }
+            show(screen + " after login", changes.isEmpty() ? "(no change)" : String.join("|", changes));
+        }
+    }
+
+    private static List<String> printedLines(String texts) {
+        List<String> lines = new ArrayList<>();
+        for (String line : texts.split("[|\\n]")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private static void show(String screen, String texts) {
